On the voice keyboard, the recognised text is placed under the level bars with nothing to handle running out of room. During a long dictation the text outgrows the panel and its end is cut off. The end holds the words just spoken, which the user most needs to check.

Keep the newest words in view as the text grows, and let the user scroll back to reread earlier ones without being pulled away by new words. Returning to the end should resume following. Show when more text lies above or below. Short texts should look as they do now.

The recognised text is a single material3 `Text` with the tag `voice-text`, a colour, a font size of 18.sp and centred alignment. It has no scroll modifier and no overflow setting, so it lays out from its first line and clips whatever does not fit. The panel stands in place of the keys, so its height is limited, and a dictation has no natural upper length. Once the text is taller than the room left for it, every new word lands in the clipped part, and the panel seems to stop recognising even though the text is still growing.

Suppose the room under the bars is 100 px and the text needs 180 px. Today the first 100 px are drawn and the last 80 px are lost, with no way to reach them. If the text grows to 240 px, the picture does not change at all and 140 px are hidden. With a scroll container the same 180 px give a `maxValue` of 80, and following puts `scroll.value` at 80, so the last line is visible. At 240 px `maxValue` becomes 140 and the position moves there.

Ellipsizing or shrinking the font would be smaller changes, but neither serves the purpose. An ellipsis at the end still hides the newest words, and a smaller font only postpones the same problem. Scrolling keeps all the words reachable at the present size. I give the text `weight(1f, fill = false)`, so it may use the height left by its siblings but takes only what its lines need. A short text such as "hello" therefore keeps its natural height and stays centred with the rest, its `maxValue` is 0, and no fade is drawn.

Following has to stop when the user scrolls back, so I need to know whether the view stood at the end before the text grew. Comparing `scroll.value` with the current `maxValue` does not answer that, because the growth has already raised `maxValue`. I keep the previous end in `knownEnd` and compare against it. In the example, a user who has dragged back to 30 when `maxValue` goes from 140 to 200 fails the test 30 >= 140 and stays at 30. After a drag to 200, the next growth passes the test and following resumes.

The move to the end is a `scrollTo`, not an animation. Recognised words can arrive in quick succession, and each new `maxValue` restarts the effect. An interrupted animation would leave the position short of `knownEnd`, which looks exactly like a user who has scrolled away, and following would stop by itself. If a finger is dragging at that moment, the drag has priority and the jump is cancelled, which is the right outcome. Because the effect is keyed on `maxValue`, such a cancellation ends only that one run and not the following as a whole.

Recognisers may also revise the text to something shorter. The scroll state then clamps its value to the smaller `maxValue`, `knownEnd` takes that smaller value, and the next growth is followed again. When the text becomes empty the transcript leaves the composition, so the next dictation starts with fresh state.

To show that more text exists, I draw a 16.dp gradient from the container colour over the top edge when `scroll.value` is above 0, and over the bottom edge when it is below `maxValue`. The scroll position is read while drawing, so scrolling repaints the text without recomposing it. If a theme has a translucent container colour the fade is weaker, but the text stays readable. The text keeps using the material3 `Text` by its full name, as now, because the imported `Text` comes from the i18n package and dictated words probably should not go through it.

The `voice-text` tag stays on the text node itself, which also carries the scrolling, so a check that finds the text by tag should keep working. A UI test should pin down three things with a text taller than the panel: the position is at the end after growth, it stays put after a swipe back followed by more text, and it follows again once the user returns to the end. A one-line text should have nothing to scroll.

@@ -10,12 +10,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +36,7 @@
 
 /**
  * The voice keyboard in place of the keys while a dictation runs: where it stands ([status]), the
- * microphone's [level] and recent [levels] as bars, and the [text] recognised so far.
+ * microphone's [level] and recent [levels] as bars, and the [text] recognised so far, scrolling when it is long.
  */
 @Composable
 fun VoiceKeyboardLayout(
@@ -64,9 +75,43 @@
             }
         }
         if (text.isNotEmpty()) {
-            androidx.compose.material3.Text(text, Modifier.testTag("voice-text"), color = contentColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+            VoiceTranscript(text, contentColor, containerColor, Modifier.weight(1f, fill = false))
         } else if (showHint) {
             Text(hint, color = contentColor.copy(alpha = 0.6f), fontSize = 13.sp, textAlign = TextAlign.Center)
         }
     }
 }
+
+/**
+ * The recognised [text], as tall as its lines until the room runs out; from there it scrolls. It follows the newest
+ * words while it stands at the end, and stays put once the user has scrolled back. An edge with more text beyond it
+ * fades into [fadeColor].
+ */
+@Composable
+private fun VoiceTranscript(text: String, color: Color, fadeColor: Color, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // Where the text ended before it last changed, to tell whether the user has left the end.
+    var knownEnd by remember { mutableStateOf(0) }
+    LaunchedEffect(scroll.maxValue) {
+        val atEnd = scroll.value >= knownEnd
+        knownEnd = scroll.maxValue
+        // A jump, not an animation: the next words would interrupt one halfway, and following would stop there.
+        if (atEnd) scroll.scrollTo(scroll.maxValue)
+    }
+    androidx.compose.material3.Text(
+        text,
+        modifier.drawWithContent {
+            drawContent()
+            val fade = 16.dp.toPx().coerceAtMost(size.height / 2)
+            val clear = fadeColor.copy(alpha = 0f)
+            if (scroll.value > 0) {
+                drawRect(Brush.verticalGradient(listOf(fadeColor, clear), 0f, fade), size = Size(size.width, fade))
+            }
+            if (scroll.value < scroll.maxValue) {
+                val top = size.height - fade
+                drawRect(Brush.verticalGradient(listOf(clear, fadeColor), top, size.height), Offset(0f, top), Size(size.width, fade))
+            }
+        }.verticalScroll(scroll).testTag("voice-text"),
+        color = color, fontSize = 18.sp, textAlign = TextAlign.Center,
+    )
+}
